Subscribers to the stored registration token can be left with the wrong token. Once a second subscriber arrives, the storage no longer holds on to the first one's listener, so the first can silently stop getting updates. A token stored while someone is subscribing can be followed by the older one, and clearing the preferences is never passed on. Every subscriber should keep receiving changes until it unsubscribes, should always end up with the token that is actually stored, or null, and should be released by the storage after unsubscribing. Otherwise the app may act on a stale token.

The storage exposes the token as an Observable, and each subscription goes through bindTokenEmitter. That function creates a TokenChangeListener for the emitter, puts it in the tokenListener field, registers it with the preferences and then emits the current token. SharedPreferences holds its change listeners only weakly, so something else has to keep each one reachable, and tokenListener is meant to do that.

The field has room for one listener, though. Suppose A subscribes and then B does: B's listener overwrites A's. A's listener is now reachable only through the cancellation lambda, which belongs to A's emitter, while the listener itself refers back to that emitter. If A's caller ignores the returned Subscription, the garbage collector may take the whole cycle. A later storeToken("token-2") then reaches B but not A, and nothing signals the loss.

The opposite problem appears on unsubscribing. The cancellation unregisters the listener but leaves tokenListener pointing at it, so the storage retains the last emitter, and probably its subscriber, until someone else subscribes. I want the reference to last exactly as long as the subscription. A set of listeners does that: each one is added when it registers and taken out when it unregisters. CopyOnWriteArraySet suits this because subscribing and unsubscribing can happen on different threads and the set should stay small.

The second fault is one of ordering. bindTokenEmitter registers the listener first and afterwards calls emitter.onNext(getToken()), where reading and emitting are two separate steps. Say "token-1" is stored and a background thread is subscribing. It reads "token-1", then the main thread reports a change and the listener emits "token-2", and then the background thread emits "token-1". The subscriber finishes on "token-1" although "token-2" is stored, and it stays wrong until the next change. LATEST backpressure does not help, because it keeps whatever was emitted last, and here that is the old value.

Emitting the initial value before registering would only move the gap: a change between the two steps would be missed altogether. Holding a lock around the read and the onNext call would fix the order, but it would run subscriber code under that lock, and a subscriber that waits for another thread could deadlock. I prefer to let each listener own a counter, pendingPublishes, and to send both the initial value and every reported change through one publishToken function. The caller that raises the counter from zero does the emitting. Any other caller only increments it and returns, and the emitting thread then reads the token again.

With the same input, the subscribing thread raises pendingPublishes to 1 and reads "token-1". The change to "token-2" raises it to 2 and returns without emitting. After onNext("token-1"), addAndGet(-1) gives 1, so the loop runs once more, reads "token-2" and emits it, and addAndGet(-1) then gives 0. The subscriber ends on the stored token. This works because the platform updates its in-memory values before it notifies listeners, so a read made after a notification sees that change or a newer one. It also covers a subscriber that stores a token from within its own onNext on the main thread: the nested notification is counted and served by the loop already running.

The third gap is the key check. The condition key?.let { it == TOKEN_STORAGE_KEY } == true is false for a null key, and recent Android versions report Editor.clear() with exactly that, provided the app targets them. A subscriber that holds "token-1" therefore hears nothing when the preferences are cleared. If a null key also leads to publishToken, getToken() returns null and the subscriber receives null, just as it does today when the token is removed. If no token was stored before the clear, the subscriber sees a second null. I accept that, because filtering repeats would need more state and would change what subscribers receive in other cases.

Since the set now holds listeners strongly, the order of registration and cancellation matters more. Today the cancellation is set before registering. If the subscriber unsubscribes between the two steps, unregistering runs first and registering follows, so the listener stays behind. I will register first and set the cancellation afterwards. RxJava runs a cancellation immediately when the emitter is already unsubscribed, so either way the registration is undone.

To read through getToken() and reach the set, TokenChangeListener has to become an inner class. That ties it to its storage, which is harmless, since the storage is what keeps it alive. One limit remains: a subscription still depends on its storage instance staying reachable. The dependency graph builds one storage behind a DoubleCheck provider, which probably lives as long as the app, but a factory also builds a fresh one on each get(), and whoever subscribes on such an instance has to keep either it or the subscription.

For callers, tokenObservable keeps its type and its LATEST mode, and a subscriber still gets the current token or null without waiting for a change. The log call in the callback still runs once per listener for each reported key. Two things can be noticed. A subscription that is dropped without being unsubscribed now lives as long as the storage, which is what continued updates require. And if a change is being emitted at the very moment of subscribing, the thread handling that change delivers the initial value too.

A test should subscribe twice, store "token-2" and expect both subscribers to receive it, then unsubscribe one and check that only the other sees "token-3". Garbage collection is hard to force reliably, so I would not build a test on it. The ordering can be tested without threads: a subscriber that stores "token-2" while it handles "token-1" on the main thread should see those two values in that order. A third case clears the preferences and expects null, on an Android version that reports the clear.

@@ -8,6 +8,8 @@
 import common.ui.LOG_TAG
 import rx.Emitter
 import rx.Observable
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharedPreferencesNotificationStorage(private val context: Context) : NotificationValueStorage {
 
@@ -64,40 +66,79 @@
     }
 
     /**
-     * Holds the listener of the most recent subscription.
+     * Holds the listener of every active subscription. Subscribing and unsubscribing can happen on
+     * any thread, so the set has to allow concurrent changes.
      */
-    private var tokenListener: TokenChangeListener? = null
+    private val tokenListeners = CopyOnWriteArraySet<TokenChangeListener>()
 
     /**
-     * SharedPreferences keeps change listeners only weakly, so tokenListener and the subscription's
-     * cancellation hold the strong references that keep this alive.
+     * Keeps one subscriber up to date with the stored token. SharedPreferences keeps change
+     * listeners only weakly, so tokenListeners holds the strong reference that keeps this alive
+     * until the subscriber unsubscribes.
      */
-    private class TokenChangeListener(private val emitter: Emitter<String?>) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private inner class TokenChangeListener(private val emitter: Emitter<String?>) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Counts the publish requests not served yet. The caller that raises it from zero emits.
+         */
+        private val pendingPublishes = AtomicInteger()
+
+        fun register() {
+            tokenListeners.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        fun unregister() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            tokenListeners.remove(this)
+        }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             M2Log.e(LOG_TAG, "Listener reports $key was updated.")
 
-            // Only changes to the token key are forwarded. A removed token emits null.
-            if (key?.let { it == TOKEN_STORAGE_KEY } == true) {
-                emitter.onNext(sharedPreferences?.getString(key, null))
+            // Changes to other keys are ignored. A null key reports that all preferences were
+            // cleared, and the token with them.
+            if (key == null || key == TOKEN_STORAGE_KEY) {
+                publishToken()
             }
+        }
+
+        /**
+         * Emit the stored token, or null if none is stored.
+         *
+         * A change reported while a token is still being emitted is only counted. The emitting
+         * thread then reads the token again, so the newest token is always emitted last.
+         */
+        fun publishToken() {
+            if (pendingPublishes.getAndIncrement() != 0) {
+                return
+            }
+
+            var served = 1
+            do {
+                emitter.onNext(getToken())
+                served = pendingPublishes.addAndGet(-served)
+            } while (served != 0)
         }
     }
 
     private fun bindTokenEmitter(emitter: Emitter<String?>) {
-        val listener = TokenChangeListener(emitter).also { tokenListener = it }
+        val listener = TokenChangeListener(emitter)
+        listener.register()
 
-        // Cancellation is set before registering, so unsubscribing unregisters the listener.
-        emitter.setCancellation { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        // Cancellation is set after registering. If the subscriber is already gone it runs at once,
+        // so the registration is undone in every case.
+        emitter.setCancellation { listener.unregister() }
 
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // Emits the current token at once, or null if none is stored, so subscribers need not wait
-        // for a change.
-        emitter.onNext(getToken())
+        // Publishes the current token at once, or null if none is stored, so subscribers need not
+        // wait for a change.
+        listener.publishToken()
     }
 
     /**
+     * Emits the current token on subscribing and again after each change, or null while none is
+     * stored. Each subscriber has its own listener, so subscribers do not affect each other.
+     *
      * LATEST backpressure keeps only the newest token when a subscriber falls behind.
      */
     val tokenObservable: Observable<String?> = Observable.create<String?>({ emitter -> bindTokenEmitter(emitter) }, Emitter.BackpressureMode.LATEST)
